On screens that use the swipe listener, every quick horizontal swipe counts as back or forward, even when the finger is moving a pager, a horizontal list or a slider. The screen reacts, and the touched view never learns that the touch ended, so it can stay half dragged or pressed.

A view that can still use the drag in that direction should keep it, and a screen should be able to declare draggable views of its own. Gestures with a second finger should never count. When a swipe is accepted, the touched views should be told their touch is over. Swipes over ordinary content must report the same directions as now.

The swipe is decided in onFling from the geometry of the gesture alone. If the horizontal move is more than a quarter of the screen width and more than twice the vertical move, the listener hears onDragBottom and the method returns true. Nothing there asks what the finger was resting on, so a swipe that belongs to a pager is treated exactly like one across an empty background.

The second half of the problem sits in dispatchTouchEvent. When the detector returns true, the method returns at once and super.dispatchTouchEvent is not called for that event. The views have already received the down and the moves, because those went through unchanged. They then get neither an up nor a cancel, and from their point of view the finger is still on the glass.

Put together, the two halves are worse than either alone. A pager follows the finger during the moves, the screen then takes the final event, and the pager is not told to settle on a page. On an ordinary row the highlight can stay on, and a pending long press can still fire after the swipe, since nothing cancels it. When the listener closes the screen this is barely noticeable, but a forward swipe may well leave the screen open.

Take a width of 1080, so the bar is 270, and a pager on its middle page. The user flings from left to right with dx 600 and dy 40. Today 600 is above 270 and above 80, so the listener gets onDragBottom(false) and the pager loses its last event. With the new lines the pager answers at the down that it can still scroll towards its left, backSwipeTaken becomes true, onFling returns false, and the up event reaches the pager as it would on any other screen.

Now take the same fling with the pager on its first page. It cannot scroll further that way, so backSwipeTaken stays false and the listener still hears onDragBottom(false). That is the behaviour I want: the inner view has first claim, and the screen's swipe takes over where the view has nothing left to give. This is why I keep two flags, one for each direction, and not a single "something scrolls here" flag.

The moment of asking matters. If I asked in onFling, a list that the same gesture has just pushed to its end would answer that it cannot scroll, and the swipe would close the screen as a side effect of reaching the first item. So trackSwipeStart asks on ACTION_DOWN, before the detector and the views have seen the event, and onFling only reads the answer. Every new down clears all three flags, so nothing leaks from one gesture into the next.

To find the views I walk from the decor view down through every visible child whose screen bounds contain the point. Raw coordinates and getLocationOnScreen share the same origin, and onFling already works with raw values. The walk does not stop at the topmost child, so a scrolling view lying underneath another one can also claim the swipe. That errs towards not closing a screen by accident, which I think is the better mistake. It stops early once both directions are taken.

I considered simply switching the detector off on screens with a pager. That would take the swipe away from the rest of the screen and would need a decision in each subclass. Another route is to let children call requestDisallowInterceptTouchEvent, but that request concerns parent view groups, and the activity's dispatchTouchEvent runs ahead of all of them. Asking the views through canScrollHorizontally uses what the platform already offers and needs no work from the screens.

The default answer in ownsHorizontalDrag is deliberately narrow. A view group is asked through canScrollHorizontally, which covers pagers, horizontal lists, horizontal scroll views and wide web pages. A plain text view is not asked, because its scroll range follows the layout of its text and can be wider than the view without the user being able to drag it. A slider does not scroll at all, so an enabled SeekBar is named explicitly and claims both directions.

Some views will not fit that default. A hand-drawn chart may drag without reporting any scroll range, and a pager with paging switched off may report one that the user cannot use. The method is therefore protected, so a screen can override it for its own view and fall back to super for the rest. Its direction argument has the same meaning as in canScrollHorizontally: -1 for a left to right swipe and 1 for right to left.

A second finger is the other false positive. The end of a quick pinch can travel far enough sideways to pass both tests. ACTION_POINTER_DOWN sets severalFingers, and onFling refuses the gesture before it measures anything. The flag holds until the next ACTION_DOWN, so lifting one finger and sweeping with the other does not count either. The e1 null check stays beside it, because that case is still possible.

For an accepted swipe I send the views a cancel and not the real up. An up could be taken as a click on the row under the finger, or start a fling in a list. The cancel is a copy of the final event with its action replaced, passed to super.dispatchTouchEvent so that it does not enter the detector again, and recycled afterwards. It goes out before the listener is called, so the views are already at rest if the listener closes the screen or swaps its content.

A swipe over plain content shows that the directions hold. With the same width, dx -400 and dy 100 pass both tests, and neither flag is set when nothing under the finger scrolls. The listener gets onDragBottom(true) before and after; the only difference is the cancel that reaches the touched view first. Screens such as AppearanceSettingsActivity implement onDragBottom, and its signature and meaning do not move. A screen without a detector skips all of this and passes every event straight on.

A test should drive dispatchTouchEvent with built events on a small activity. It should pin down a middle-page pager that keeps the swipe and receives its up, a first-page pager that lets back through, a list that reaches its end during the gesture and still keeps it, and a slider that keeps both directions. It should also check that a gesture with a second finger reports nothing, and that an accepted swipe gives the touched view exactly one cancel and no click. I would still check by hand any screen whose pager has paging disabled, since that is probably where an override is needed.

@@ -4,7 +4,8 @@
  * animations, threads and EventBus registration. Two flags follow the lifecycle: isAlive runs from
  * onCreate to onDestroy, and isRunning from onResume to onPause. runUiThread and runThread drop
  * work when the screen is not alive. Every UI helper goes through runUiThread, so the helpers can
- * be called from any thread once super.onCreate has run.
+ * be called from any thread once super.onCreate has run. A swipe that starts on a view with a
+ * horizontal drag of its own, such as a pager or a slider, is left to that view.
  */
 package com.lorvavio.backstage.surface.uibase;
 
@@ -18,6 +19,8 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.SeekBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -61,6 +64,14 @@
     private View loadingScreen;
     private OnBottomDragListener onBottomDragListener;
     private GestureDetector gestureDetector;
+    /** Whether a view under the first finger keeps a left to right swipe for itself. */
+    private boolean backSwipeTaken = false;
+    /** Whether a view under the first finger keeps a right to left swipe for itself. */
+    private boolean forwardSwipeTaken = false;
+    /** Whether a second finger has touched the screen since the gesture began. */
+    private boolean severalFingers = false;
+    /** Reused for every view that is looked at when a gesture begins. */
+    private final int[] viewLocation = new int[2];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +91,9 @@
 
     /**
      * Sets the layout; a horizontal swipe across the screen then tells listener: left to right
-     * gives onDragBottom(false) (back), right to left onDragBottom(true).
+     * gives onDragBottom(false) (back), right to left onDragBottom(true). The listener hears
+     * nothing when a view under the finger can use the drag itself (see ownsHorizontalDrag), or
+     * when a second finger took part in the gesture.
      */
     public void setContentView(int layoutResID, OnBottomDragListener listener) {
         setContentView(layoutResID);
@@ -89,7 +102,8 @@
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 // GestureDetector may report a fling whose down event it never saw, with e1 null.
-                if (e1 == null || onBottomDragListener == null) {
+                // A gesture with a second finger is a pinch or the like, never a swipe.
+                if (e1 == null || onBottomDragListener == null || severalFingers) {
                     return false;
                 }
                 float dx = e2.getRawX() - e1.getRawX();
@@ -100,7 +114,15 @@
                 // test.
                 if (Math.abs(dx) > getResources().getDisplayMetrics().widthPixels / 4f
                         && Math.abs(dx) > 2 * Math.abs(dy)) {
-                    onBottomDragListener.onDragBottom(dx < 0);
+                    boolean forward = dx < 0;
+                    // The view under the finger comes first. Returning false also lets it have
+                    // the final event, so that it can settle.
+                    if (forward ? forwardSwipeTaken : backSwipeTaken) {
+                        return false;
+                    }
+                    // The views are put to rest before the listener closes or changes the screen.
+                    cancelViewTouch(e2);
+                    onBottomDragListener.onDragBottom(forward);
                     return true;
                 }
                 return false;
@@ -110,12 +132,84 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Only a fling that onFling accepts is consumed here, and that final touch event is then
-        // not passed down to the views. Without a detector, every event goes through unchanged.
-        if (gestureDetector != null && gestureDetector.onTouchEvent(ev)) {
-            return true;
+        // Only a fling that onFling accepts is consumed here; the views have then been sent a
+        // cancel in place of that final touch event. Without a detector, every event goes through
+        // unchanged.
+        if (gestureDetector != null) {
+            trackSwipeStart(ev);
+            if (gestureDetector.onTouchEvent(ev)) {
+                return true;
+            }
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Whether view uses a horizontal drag itself, so that the screen must not take it as a swipe.
+     * direction is meant as in View.canScrollHorizontally: -1 for a left to right swipe, 1 for
+     * right to left. A screen with a draggable view of its own may override this and leave the
+     * other views to super.
+     */
+    protected boolean ownsHorizontalDrag(View view, int direction) {
+        // A slider does not scroll, but its thumb follows the finger both ways.
+        if (view instanceof SeekBar) {
+            return view.isEnabled();
+        }
+        // Only containers are asked. The scroll range of a plain text view follows its text layout
+        // and may exceed the view although the user cannot drag it.
+        return view instanceof ViewGroup && view.canScrollHorizontally(direction);
+    }
+
+    /** Notes at the start of a gesture which swipes belong to the views under the finger. */
+    private void trackSwipeStart(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                severalFingers = false;
+                backSwipeTaken = false;
+                forwardSwipeTaken = false;
+                // Asked now and not when the finger lifts: a list that this very gesture moves to
+                // its end would by then say that it cannot scroll.
+                findSwipeOwners(getWindow().getDecorView(), ev.getRawX(), ev.getRawY());
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                severalFingers = true;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** Asks view and everything visible below it at the screen point x, y for its claims. */
+    private void findSwipeOwners(View view, float x, float y) {
+        if (view.getVisibility() != View.VISIBLE || !isUnderPoint(view, x, y)) {
+            return;
+        }
+        backSwipeTaken = backSwipeTaken || ownsHorizontalDrag(view, -1);
+        forwardSwipeTaken = forwardSwipeTaken || ownsHorizontalDrag(view, 1);
+        if (backSwipeTaken && forwardSwipeTaken) {
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                findSwipeOwners(group.getChildAt(i), x, y);
+            }
+        }
+    }
+
+    private boolean isUnderPoint(View view, float x, float y) {
+        view.getLocationOnScreen(viewLocation);
+        return x >= viewLocation[0] && x < viewLocation[0] + view.getWidth()
+                && y >= viewLocation[1] && y < viewLocation[1] + view.getHeight();
+    }
+
+    /** Ends the touch for the views without a click; ev is the final event of the swipe. */
+    private void cancelViewTouch(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        // Straight to super, so that the detector does not see the cancel.
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
     }
 
     @Override
